Base64 output can only be produced as one unbroken line, and decoding rejects any whitespace. The decoder's own comment admits that a line break anywhere makes it throw. Text from mail bodies, PEM-style blocks or hand-pasted values usually comes wrapped into lines of 76 characters with CRLF between them, so it cannot be read back, and long values cannot be written in that form either.

We want two additions. The first is an encoding option that wraps output into CRLF-separated lines, at the MIME length of 76 or at a length the caller chooses. The second is a decoding option that skips spaces, tabs and line breaks. The existing strict `decode` and `encode` must behave exactly as today.

Today `encode` always produces one contiguous run of characters: `(blen + 2) / 3 * 4` bytes with no separators. The strict `decode` looks up every input byte in `BASE64DECODE` and throws "Not a base64 character: " for anything marked negative. The comment beside that check already says whitespace and line breaks land there. The class therefore cannot produce or consume the wrapped form that MIME and PEM text use. That form is probably the most common way Base64 reaches a program as pasted or mailed text.

The existing behaviour is relied on and must not move. Decoding `"QUJD\nREVG"` is known to throw a `RuntimeException`, and decoding `""` is known to give an empty array. So strictness cannot simply be relaxed inside `decode`. The whitespace tolerance has to be a separate entry point, and the strict path must keep throwing the same exception with the same message text.

For decoding, I mark the whitespace bytes in the lookup table instead of testing for them with a separate chain of comparisons. Space, tab, CR and LF get a second negative marker, -2, named `WHITESPACE`, while every other non-alphabet byte stays at -1. The strict loop tests `x < 0`, so -2 still fails there. `"QUJD\nREVG"` still throws at i = 4 with "Not a base64 character: 10", exactly as now. The new `decodeLenient` asks the same table whether a byte is whitespace. That keeps one source of truth for classifying characters.

The obvious alternative is to skip whitespace inside the existing loop with a `continue`. That fails for two reasons the code makes clear. The group position is taken from `i % 4`, the raw input index, so any skipped byte would shift every later character into the wrong slot. The output size is also computed before the loop from `b64logLen * 3 / 4`, and the padding test only looks at the last two input bytes. A trailing line break defeats that test.

The padding test is worth spelling out, because the strict decoder already misbehaves quietly there. For `"QQ==\r\n"` the last two bytes are 13 and 10, so `t` stays 0 and `len` becomes 6 * 3 / 4 = 4. The loop breaks at the first `=` at i = 2 before it ever reaches the CR. The call returns four bytes, 65, 0, 0, 0, instead of one byte, and no exception is thrown. I leave that strict result alone, because the task is not to change what `decode` returns.

For the lenient path, I remove the whitespace first and pass the compacted array to `decode`. The indexes and the length arithmetic then work on the data characters alone. `"QQ=="` gives `t` = 2 and `len` = 3 - 2 = 1, so the result is the single byte 65. `"QUJD\r\nREVG"` compacts to `"QUJDREVG"`, `len` = 8 * 3 / 4 = 6, and the result is "ABCDEF".

`decodeLenient` counts the bytes to keep before copying anything. When nothing is dropped, the original array goes straight to `decode`, so clean input is not copied. Characters other than the four whitespace bytes are not filtered. Something like '*' or a stray high byte still reaches `decode` and throws the same exception as before. Only formatting is tolerated, not corruption.

The String overload of `decodeLenient` mirrors the existing `decode(String)`. It uses ASCII `getBytes` and the same "ASCII is not supported!" wrapping of `UnsupportedEncodingException`, so callers see the same failure mode from either entry point.

For encoding, `encodeWrapped(byte[], int)` calls `encode` and then lays the result out in lines, with CR LF between lines and none after the last. A trailing separator would be harmless to `decodeLenient`. However, as shown above, it would give the strict decoder a wrong output length. Leaving it off keeps single-line results identical to `encode`. When the encoded text fits in one line, the method returns the `encode` array itself, with no copy and no separator. For example, 57 input bytes give (57 + 2) / 3 * 4 = 76 characters, exactly one MIME line, and the result is byte for byte what `encode` gives.

For 58 input bytes `encode` gives 80 characters, and the wrapped form needs (80 + 75) / 76 = 2 lines. The array is 80 + 1 * 2 = 82 bytes: 76 characters, CR, LF, then the last 4 characters. The output size is computed exactly before the copy, so no trimming step is needed. `System.arraycopy` moves each line in one call.

The line length is rounded down to a multiple of 4 so that no 4-character group is split across a break. MIME's 76 is already a multiple of 4, so the common case is unaffected. Splitting a group would still decode correctly through the lenient path, but whole groups are easier to read and match what other tools produce. A length below 4 cannot hold even one group, so it is rejected with a `RuntimeException` carrying the requested value. That fits how the class already reports misuse. The alternative was to raise such a length to 4, but that would silently ignore a clear caller mistake.

`encodeMime` fixes the length at the private 76-character constant. `encodeWrapped1` and `encodeMime1` follow the existing `encode1` naming and return ASCII Strings with the same exception wrapping. The CRLF pair lives in a small private array. Both it and the line length are private, so nothing new is exposed beyond the methods themselves.

The comments need to follow the change. The class header now describes the wrapping and lenient paths. The `BASE64DECODE` doc explains both negative markers, as does the comment above the static block. The remark in `decode` about whitespace still holds, but it now points to the lenient method. Because `WHITESPACE` is a compile-time constant, the static block can use it regardless of declaration order. `main` will now print -2 for bytes 9, 10, 13 and 32, which its own description covers: it prints every table entry.

Tests should pin down several things. Strict `decode` must still throw on `"QUJD\nREVG"` and still return an empty array for `""`. `decodeLenient` should return "ABCDEF" for `"QUJD\r\nREVG"`, return one byte for `"QQ==\r\n"`, and still throw for `"QUJD*REVG"`. For `encodeMime`, 57 bytes should give 76 characters with no CRLF and 58 bytes should give 82 bytes with CRLF at positions 76 and 77. A lenient round trip of several hundred random bytes through `encodeMime` should reproduce the input. Finally, `encodeWrapped` should round a length of 10 down to 8 and reject a length of 3.

@@ -4,6 +4,11 @@
  * this through the BASE64DECODE lookup table. The static block fills that table once, when the
  * class loads. encode1 and the String overload of decode are ASCII wrappers around the byte-array
  * methods. getUC widens signed bytes so the bit shifts work on 0..255 values.
+ *
+ * encodeWrapped breaks the encoded text into CRLF-separated lines, and encodeMime does so at the
+ * 76-character MIME line length; the ...1 variants return the result as an ASCII String. decode
+ * stays strict and rejects whitespace, while decodeLenient drops spaces, tabs and line breaks
+ * first, so wrapped text can be read back.
  */
 package cn.com.cydanex.ia.message.encrypt;
 
@@ -14,9 +19,26 @@
   private static final String base64digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
   /**
-   * Indexed by an unsigned byte value; holds the 6-bit value of each alphabet character.
+   * Indexed by an unsigned byte value; holds the 6-bit value of each alphabet character, 64 for
+   * the padding '=', WHITESPACE for space, tab, CR and LF, and -1 for every other byte.
    */
   private static final byte[] BASE64DECODE = new byte[256];
+
+  /**
+   * Table marker for the whitespace bytes that decodeLenient skips. It is negative, so the strict
+   * decode still rejects them.
+   */
+  private static final byte WHITESPACE = -2;
+
+  /**
+   * Line length used for MIME output; a multiple of 4, so groups are never split.
+   */
+  private static final int MIME_LINE_LENGTH = 76;
+
+  /**
+   * Separator written between wrapped lines: carriage return and line feed.
+   */
+  private static final byte[] CRLF = { 13, 10 };
 
   public static byte[] encode(byte[] b) throws RuntimeException
   {
@@ -72,6 +94,47 @@
     return enc;
   }
 
+  /**
+   * Encodes like encode and then breaks the text into lines of at most lineLength characters,
+   * separated by CRLF. No separator follows the last line, so text that fits on one line is
+   * exactly what encode returns. lineLength is rounded down to a multiple of 4 so that no
+   * 4-character group is split across a break.
+   */
+  public static byte[] encodeWrapped(byte[] b, int lineLength) throws RuntimeException
+  {
+    if (lineLength < 4) {
+      throw new RuntimeException("Line length must be at least 4: " + lineLength);
+    }
+    int lineLen = lineLength / 4 * 4;
+
+    byte[] enc = encode(b);
+    int enclen = enc.length;
+    if (enclen <= lineLen) {
+      return enc;
+    }
+
+    // One separator between each pair of lines, e.g. 80 characters at 76 per line give 2 lines
+    // and 80 + 2 = 82 bytes.
+    int lines = (enclen + lineLen - 1) / lineLen;
+    byte[] out = new byte[enclen + (lines - 1) * CRLF.length];
+
+    int outcnt = 0;
+    for (int pos = 0; pos < enclen; pos += lineLen)
+    {
+      if (pos > 0)
+      {
+        for (int k = 0; k < CRLF.length; k++) {
+          out[(outcnt++)] = CRLF[k];
+        }
+      }
+      int count = Math.min(lineLen, enclen - pos);
+      System.arraycopy(enc, pos, out, outcnt, count);
+      outcnt += count;
+    }
+
+    return out;
+  }
+
   public static String encode1(byte[] buff)
     throws RuntimeException
   {
@@ -83,6 +146,33 @@
     catch (UnsupportedEncodingException e) {
       throw new RuntimeException("ASCII is not supported!", e);
     }
+  }
+
+  public static String encodeWrapped1(byte[] buff, int lineLength)
+    throws RuntimeException
+  {
+    byte[] buff2 = encodeWrapped(buff, lineLength);
+    try
+    {
+      return new String(buff2, "ASCII");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("ASCII is not supported!", e);
+    }
+  }
+
+  /**
+   * Encodes in MIME form: lines of 76 characters separated by CRLF.
+   */
+  public static byte[] encodeMime(byte[] b) throws RuntimeException
+  {
+    return encodeWrapped(b, MIME_LINE_LENGTH);
+  }
+
+  public static String encodeMime1(byte[] buff)
+    throws RuntimeException
+  {
+    return encodeWrapped1(buff, MIME_LINE_LENGTH);
   }
 
   public static byte[] decode(byte[] b64log)
@@ -110,7 +200,8 @@
     for (int i = 0; i < b64log.length; i++) {
       // The & 0xff keeps negative bytes from producing a negative index.
       x = BASE64DECODE[b64log[i] & 0xff];
-      // Whitespace and line breaks also land here and cause the exception.
+      // Whitespace and line breaks (marked WHITESPACE) also land here and cause the exception;
+      // decodeLenient removes them before calling this method.
       if (x < 0) throw new RuntimeException("Not a base64 character: " + b64log[i]);
       // A padding character ends decoding; any input after it is ignored.
       if (x >= 64) break;
@@ -158,6 +249,51 @@
   }
 
   /**
+   * Decodes like decode, but first drops spaces, tabs, carriage returns and line feeds wherever
+   * they occur, so wrapped MIME or PEM style text can be passed as it is. Any other character
+   * outside the alphabet still causes the exception.
+   */
+  public static byte[] decodeLenient(byte[] b64log)
+    throws RuntimeException
+  {
+    int b64logLen = b64log.length;
+    int kept = 0;
+    for (int i = 0; i < b64logLen; i++) {
+      if (BASE64DECODE[b64log[i] & 0xff] != WHITESPACE) {
+        kept++;
+      }
+    }
+    // Nothing to drop: the input goes to decode unchanged.
+    if (kept == b64logLen) {
+      return decode(b64log);
+    }
+
+    // Removing whitespace first keeps the group positions and the padding check in decode aligned
+    // with the characters that carry data, e.g. "QUJD\r\nREVG" becomes "QUJDREVG".
+    byte[] compact = new byte[kept];
+    int n = 0;
+    for (int i = 0; i < b64logLen; i++) {
+      if (BASE64DECODE[b64log[i] & 0xff] != WHITESPACE) {
+        compact[(n++)] = b64log[i];
+      }
+    }
+    return decode(compact);
+  }
+
+  public static byte[] decodeLenient(String str) throws RuntimeException {
+    byte[] bp;
+    try
+    {
+      bp = str.getBytes("ASCII");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException("ASCII is not supported!", e);
+    }
+    return decodeLenient(bp);
+  }
+
+  /**
    * Maps a signed byte to 0..255, e.g. -1 becomes 255.
    */
   public static int getUC(byte bt) {
@@ -176,12 +312,17 @@
     System.out.println("A".getBytes()[0]);
   }
 
-  // -1 marks bytes outside the alphabet; the padding '=' maps to 64
+  // -1 marks bytes outside the alphabet, WHITESPACE marks space, tab, CR and LF; the padding '='
+  // maps to 64
   static
   {
     for (int i = 0; i < 256; i++) {
       BASE64DECODE[i] = -1;
     }
+    BASE64DECODE[' '] = WHITESPACE;
+    BASE64DECODE['\t'] = WHITESPACE;
+    BASE64DECODE['\r'] = WHITESPACE;
+    BASE64DECODE['\n'] = WHITESPACE;
     BASE64DECODE['+'] = 62;
     BASE64DECODE['/'] = 63;
     BASE64DECODE['0'] = 52;
